While a voice card is playing, every progress report from the shared audio player re-rounds the position through a fresh BigDecimal, formats it and sets the duration text again. This happens even though the shown value changes only once per second. Binding a card has a similar cost: it first hides every media view, then shows the ones it needs, so a view kept across binds goes GONE and back to VISIBLE and requests a layout each time.

Please make both paths cheaper. The rounding, the text shown and which views end up visible must stay exactly as they are now.

Two paths in this card run much more often than the rest. The first is the audioListener progress callback, which the shared CachingAudioPlayer probably calls several times a second while this card's message plays. The second is bindCard, which a list holder calls each time a row is rebound during scrolling.

In the progress path, onPlayProgress drops positions past the audio's length and otherwise calls updateDurationText. That calls formatDuration, which builds a BigDecimal from durationMs / 1000f, rounds it with setScale(0, ROUND_HALF_UP), takes intValue and passes the result to DateTimeUtil.formatShortDuration. Then durationView.setText runs with the new string. A TextView given a new string object usually re-measures and redraws, even when the characters are the same as before.

The text can only change when the rounded whole-second value changes. Take positions of 1200 ms and then 1400 ms. Both give 1.2 and 1.4 as floats and both round to 1. The present code still allocates, formats and sets the text twice. Only a step such as 1499 ms to 1500 ms moves the value, from 1 to 2.

I want to fix this in two layers. First, the rounding should stop allocating. Second, updateDurationText should remember the whole seconds it last wrote and return early when the new value is the same. The early return is safe only because updateDurationText is the only writer of durationView's text. countView also uses formatDuration, but it is a different view. If the rounded value is unchanged, the text on screen is already the formatted form of that value. I keep the remembered value in an int field that starts at Integer.MIN_VALUE, so the first call always writes. The new rounding can never produce Integer.MIN_VALUE, because Math.round of a non-negative float is at most Integer.MAX_VALUE and negating that gives MIN_VALUE + 1.

The rounding has to match the BigDecimal path exactly, so I checked what that path really computes. BigDecimal.valueOf receives the float widened to a double and reads its shortest decimal form. Every value of the form n.5 is exactly representable, so the shortest form is n.5 only when the value is exactly n.5. The shortest form also cannot fall on the other side of a .5 boundary from the true value, because it must parse back to the same double. So HALF_UP on the BigDecimal is the same as rounding the float's exact value with halves going away from zero. For non-negative floats, Math.round(float) does this: it returns the closest int with ties going up, and handles the 0.49999997 case correctly. For negative floats Math.round sends halves toward positive infinity, so I round the magnitude and negate it. That gives -2 for -1.5, as HALF_UP does.

I put this in a small static helper and let formatDuration call it, so the type 4 overlay gets the same numbers as before. The import of java.math.BigDecimal is then unused and goes. There is one theoretical difference left. intValue truncates out-of-range values while Math.round saturates, but that needs more than about 2.1 billion seconds, far beyond any real duration.

With the new lines, 1200 ms and then 1400 ms still round to 1. The second call sees that 1 is already shown and returns before formatShortDuration or setText runs. Then 1500 ms gives 2, writes "2" through the formatter and stores 2. onPlayStart's reset to 0 is skipped only when 0 is already showing, which is exactly when the reset would change nothing. onPlayEnd with the full duration works the same way.

bindCard's cost comes from its reset loop. Before the switch, it sets every child of photoContainer to GONE, and then each branch sets the views it needs back to VISIBLE. Take a row rebound twice with imgType 1. The first time imageView is created and left visible. The second time the loop makes imageView GONE and the branch makes it VISIBLE again. Each of those is a real flag change that requests a layout, even though the view ends where it started. Voice rows pay this twice per bind, for playIconView and durationView.

I reverse the order. The switch runs first and records at most two views that this imgType shows. After the switch, a loop hides every other child. No branch shows more than two views: type 1 shows imageView, type 4 adds countView, type 2 shows either iconView or elementIconView, type 3 shows the play icon and the duration text, and type 5 shows coverView. Views the branch shows are either new, and so visible by default, or already set VISIBLE by the existing else paths in each branch. ensureCoverView keeps its own else that makes coverView visible. For a view that stays visible, setVisibility with an unchanged value does nothing, so nothing toggles. The loop reads getChildCount after the switch, so a view created during this bind is covered too.

I considered a separate helper that decides whether a child is needed from imgType and icon. It would repeat the switch's conditions, such as the icon-null fallback in type 2 and type 5 showing nothing without an icon, and the two copies could drift apart. Recording the view inside each branch keeps that decision in one place.

Edge cases follow the old behaviour. Type 5 with a null icon records nothing, so every child ends up GONE, as before. The default case does the same. Type 1 after a type 4 bind hides countView, because countView is not recorded. Type 2 with a null icon records elementIconView, so iconView is hidden. The early returns for a null msgInfo and for imgType -1 do not reach either loop, and their behaviour is unchanged. bindCardInfo keeps its own visibility handling. The class header comment and bindCard's comment describe hide-first-then-show, so I update both to describe the new order.

A test should pin down the rounding at 0, 499, 500, 1499, 1500 and -1500 ms, expecting 0, 0, 1, 1, 2 and -2. It should check that two progress reports inside the same second leave durationView's text object unchanged, while a report crossing the boundary changes it. For bindCard, binding imgType 1 twice should leave imageView VISIBLE without any GONE in between. Switching from type 4 to type 3 should leave only playIconView and durationView visible.

@@ -2,8 +2,9 @@
  * Shows a message card with a title, content and hint text plus a strip of media views in
  * photoContainer. It is filled either from a MessageObj and CardParams through setMessage, or from
  * a UniversalMessageInfoCardInfo through setData. Media views are created the first time they are
- * needed, added to photoContainer, and later reused by switching their visibility; bindCard hides
- * every child first and then shows only those the current imgType needs. Voice cards share the
+ * needed, added to photoContainer, and later reused by switching their visibility; bindCard shows
+ * the views the current imgType needs and then hides every other child, so a view kept across
+ * binds does not flip to GONE and back. Voice cards share the
  * singleton CachingAudioPlayer: audioListener is attached while this card's message is the
  * player's current audio and drives the play/pause icon and the duration text.
  */
@@ -44,8 +45,6 @@
 import com.melsanor.model.msg.UniversalMessageInfoCardInfo;
 import com.melsanor.model.msg.UniversalMessageInfoText;
 
-import java.math.BigDecimal;
-
 /**
  * 消息卡片。包括:标题、内容、提示、图片、语音
  */
@@ -82,6 +81,13 @@
     private TextView durationView;          // 语音的时长
     private ImageView iconView;
     private ElementIconView elementIconView;
+
+    /**
+     * Whole seconds currently shown in durationView, or Integer.MIN_VALUE before anything has been
+     * shown. updateDurationText is the only writer of durationView's text, so an unchanged value
+     * means the text is already right and formatting can be skipped.
+     */
+    private int shownDurationSeconds = Integer.MIN_VALUE;
 
     /**
      * Each card has its own listener instance, so comparing it with player.getCallback() tells
@@ -117,14 +123,23 @@
     };
 
     /**
-     * Converts milliseconds to seconds as a float and rounds half-up to whole seconds before
-     * formatting. For example, 1499 ms gives 1.499 and rounds to 1, while 1500 ms gives 1.5 and
-     * rounds to 2.
+     * Formats milliseconds as whole seconds rounded by roundToSeconds.
      */
     private String formatDuration(long durationMs) {
+        return DateTimeUtil.formatShortDuration(roundToSeconds(durationMs));
+    }
+
+    /**
+     * Converts milliseconds to seconds as a float and rounds half-up to whole seconds, that is
+     * halves go away from zero. For example, 1499 ms gives 1.499 and rounds to 1, while 1500 ms
+     * gives 1.5 and rounds to 2. Math.round rounds halves toward positive infinity, so negative
+     * values are rounded by magnitude and negated to keep the half-up behaviour. Nothing is
+     * allocated, because this runs on every progress report during playback.
+     */
+    private static int roundToSeconds(long durationMs) {
         // 四舍五入
-        BigDecimal data = BigDecimal.valueOf(durationMs / 1000f);
-        return DateTimeUtil.formatShortDuration(data.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        float seconds = durationMs / 1000f;
+        return seconds >= 0 ? Math.round(seconds) : -Math.round(-seconds);
     }
 
     public MessageCardView(@NonNull Context context) {
@@ -220,8 +235,8 @@
 
     /**
      * Returns early, without touching the strip, when msgInfo is null. An imgType of -1 hides the
-     * whole strip. Any other value shows the strip with all children hidden, and then the switch
-     * re-shows the views that imgType needs. A value with no matching case leaves the strip
+     * whole strip. Any other value shows the strip, the switch shows the views that imgType needs,
+     * and then every other child is hidden. A value with no matching case leaves the strip
      * visible but empty.
      */
     private void bindCard() {
@@ -236,13 +251,12 @@
 
             photoContainer.setVisibility(VISIBLE);
 
-            // 重置子View的可见性
-            int childCount = photoContainer.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    photoContainer.getChildAt(i).setVisibility(GONE);
-                }
-            }
+            // Views this imgType shows. Children are not hidden up front: a view that stays
+            // visible across binds would otherwise go GONE and back to VISIBLE on every bind,
+            // and each change requests a new layout. The loop after the switch hides only the
+            // children that are not recorded here.
+            View shownView = null;
+            View shownExtraView = null;
 
             final Context context = getContext();
             Object icon = cardParams.icon;
@@ -255,6 +269,7 @@
                 case 5: // 封面图
                     if (icon != null) {
                         ensureCoverView(context);
+                        shownView = coverView;
                         if (icon instanceof Integer) {
                             coverView.setImageResource((int) icon);
                         } else {
@@ -274,6 +289,7 @@
                         imageView.setVisibility(VISIBLE);
                     }
                     // The image address comes from imgUrl, not icon, for both type 1 and type 4.
+                    shownView = imageView;
                     SourceServiceFactory.create().loadImage(getContext(), cardParams.imgUrl, imageView);
                     if (4 == cardParams.imgType) {
                         if (countView == null) {
@@ -295,6 +311,7 @@
                             countView.setVisibility(VISIBLE);
                         }
                         countView.setText(formatDuration(cardParams.duration));
+                        shownExtraView = countView;
                     }
                     break;
                 // A non-null icon is shown in a plain ImageView, using either a resource id or an
@@ -308,6 +325,7 @@
                         } else {
                             iconView.setVisibility(VISIBLE);
                         }
+                        shownView = iconView;
                         if (icon instanceof Integer) {
                             iconView.setImageResource((int) icon);
                         } else {
@@ -320,6 +338,7 @@
                         } else {
                             elementIconView.setVisibility(VISIBLE);
                         }
+                        shownView = elementIconView;
                         elementIconView.setType(NumberUtil.parseInt(message.msgInfo.sessionType));
                     }
                     break;
@@ -343,6 +362,8 @@
                     } else {
                         durationView.setVisibility(VISIBLE);
                     }
+                    shownView = playIconView;
+                    shownExtraView = durationView;
                     CachingAudioPlayer player = CachingAudioPlayer.getInstance();
                     // When the player is already playing this message, the card takes over the
                     // callback and shows the current position with the pause icon.
@@ -363,6 +384,16 @@
                         CachingAudioPlayer.cacheAudio(cardParams.voiceUrl);
                     }
             }
+
+            // Hide only the children this imgType does not use; the shown ones are already
+            // visible, so their visibility does not change here.
+            int childCount = photoContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = photoContainer.getChildAt(i);
+                if (child != shownView && child != shownExtraView) {
+                    child.setVisibility(GONE);
+                }
+            }
         }
     }
 
@@ -405,10 +436,17 @@
 
     /**
      * durationView exists only after bindCard has run the voice branch; calling this before that
-     * would dereference null.
+     * would dereference null. Progress arrives many times per second while the shown value
+     * changes once per second, so formatting and setText are skipped when the rounded seconds
+     * already match the text.
      */
     private void updateDurationText(long durationMs) {
-        durationView.setText(formatDuration(durationMs));
+        int seconds = roundToSeconds(durationMs);
+        if (seconds == shownDurationSeconds) {
+            return;
+        }
+        shownDurationSeconds = seconds;
+        durationView.setText(DateTimeUtil.formatShortDuration(seconds));
     }
 
     /**
